Opening a screen from the drawer depends on the same list positions being written down twice. onCreate adds the items in one order, and displayView repeats that order in two position-keyed switch tables, one per validation state. A change to either order has to be copied by hand into the other table, or the wrong screen opens with no error. The drawer items already carry the fragment they stand for, so the screen should follow from the selected item itself. The repeated fragment-replacement and drawer-selection code in the activity should also be shared.

Today the drawer entries are built in onCreate as NavDrawerItem objects, each given a title, an icon and a handler fragment. They are added to navDrawerItems in an order that depends on `active`: notifications, settings and deactivation are only added for a validated subscriber. displayView then takes a position, reads that item's handler, and ignores it when choosing what to show. Instead it switches on the raw position, once for the active layout and once for the inactive one, and builds a new fragment per case.

So the mapping from position to screen is written down three times: once by the add order in onCreate, and twice in the switch tables. The comments admit the coupling. The file header says the add order, the list positions and the switch cases must stay in step, and onCreate lists the positions and notes that they match the switch cases. Nothing checks that they do. Moving "about" above "contact", or adding an entry, compiles fine and silently opens the wrong screen.

The item at a given position already knows which screen it represents, because its handler is an instance of exactly the fragment class the switch would build. For an inactive subscriber, position 3 holds nav_opinion, whose handler is an Opinion, and the inactive switch builds a new Opinion for case 3. For an active subscriber, position 3 holds nav_about, whose handler is an AboutUs, and the active switch builds a new AboutUs. The handler's type is therefore enough to choose the screen, and `active` and the position drop out of that choice.

I still want a fresh instance on every selection, as the current code has. The handlers are created once in onCreate. Committing the same fragment object again after it has been replaced and destroyed is fragile, and it would change behaviour. So I add a small private helper that takes the handler and returns a new fragment of the matching kind. It uses an instanceof chain over AllNotifications, ContactUs, AboutUs, Opinion, Setting and InActivation, and falls back to a new MainList. The home item's handler is a MainList, so it lands on that fallback, just as position 0 hit the default case before.

I also considered creating the instance reflectively from the handler's class. That would drop the chain entirely, but it brings in checked exceptions and hides which screens the drawer can open. onBackPressed already picks its target with instanceof checks, so an explicit chain matches the file's style and keeps the list of screens readable. A map from class to factory would be heavier than six branches need.

The old default case also claimed that unlisted positions fall back to MainList. In practice any position outside the list fails earlier, at navDrawerItems.get, so that fallback was only ever reached for position 0. The new fallback applies to handlers of an unlisted type, which among current items only the home item's MainList has. For every position that actually reaches the switch, the chosen screen is the same before and after.

With the switch gone, `active` only decides which items get added. That is the one place where the drawer's contents really differ between the two states. The order comment in onCreate and the file header both need rewording: the positions now only have to follow the add order, because the screen comes from each item's own fragment. The comment above MainList.currentFragment also talks about "the switch below". I keep the assignment itself, since MainList probably reads that field, but reword the comment to say the frame receives a new instance built from that handler.

The second kind of duplication is the fragment transaction. The replace-on-frame_container-and-commit sequence appears in displayView, in the "chat" branch of onCreate, and three times in onBackPressed. I pull it into a private helper that replaces the frame's content without adding to the back stack, which is what every one of those sites does now. The "Replaced without adding to the back stack" comment moves onto that helper. Nothing in onBackPressed starts calling super or using the back stack, so the behaviour of onBackPressed, the one method the tests call, stays as it is.

The three-line sequence of setItemChecked, setSelection and closeDrawer also appears twice in displayView, in the activity-handler branch and in the fragment branch. It becomes a second small helper called from both. The error branch that only logs stays as it is. The order of operations within each branch stays too: the activity is started before the drawer updates, and the fragment is committed before the drawer updates.

Some things stay untouched. The SlideMenuClickListener offset of one for the header still applies, as does the raw position passed to the adapter. So do the Typeface field `elham` that many fragments read statically, and the EventBus title handling. No public member changes name or signature, so the callers that use Home.elham, start Home with an intent, or call onBackPressed compile and behave as before. FragmentManager is still used inside the new replacement helper, so its import stays.

One edge case is subclassing among the fragment classes. If one of those screens extended another, the order of the instanceof checks would matter. They look like independent screens, but that still has to be checked. If it turns out otherwise, the more specific class must come first in the chain. Another edge case is a notification count change between creation and selection. It does not matter here, because the helper only looks at the handler's type, never its state.

A test should pin down, for both values of the validation flag, that clicking each drawer row puts a fragment of the expected class into frame_container. For an inactive subscriber that means rows giving positions 0 to 3 produce MainList, ContactUs, AboutUs and Opinion. For an active subscriber, positions 0 to 6 produce MainList, AllNotifications, ContactUs, AboutUs, Opinion, Setting and InActivation. The test should also check that the fragment in the frame is not the same object as the item's handler. Existing back-press tests, such as replacing RouterSettings with Routers or a sales-point sub-screen with SalesPointsMethods, should keep passing as they are. Reordering the add calls in a test build should now still open the matching screen.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a navigation drawer whose entries depend on whether the subscriber is
  * validated, and a content frame that fragments replace. The toolbar title is driven by strings
  * that fragments post on the EventBus. onCreate builds the drawer list with a header, and
- * displayView maps a drawer position to a newly built fragment. The order items are added, the
- * list positions and the switch cases must stay in step. Back presses never pop the back stack;
+ * displayView builds a new fragment of the kind the selected drawer item holds. The order items
+ * are added decides the list positions; each item's own fragment decides the screen. Back presses
+ * never pop the back stack;
  * they send the task to the background from MainList or swap in a parent screen.
  */
 package sy.sawaisp.sawapp.controller.views.main;
@@ -131,7 +132,7 @@
 		navDrawerItems.add(nav_home);
 		// Order sets positions: for an active subscriber home 0, notifications 1, contact 2, about
 		// 3, opinion 4, settings 5, deactivation 6; otherwise home 0, contact 1, about 2, opinion
-		// 3. These match the switch cases in displayView.
+		// 3. displayView opens the screen of each item's own fragment, so only this order matters.
 		if (active) {
 			navDrawerItems.add(nav_notification);
 		}
@@ -173,10 +174,7 @@
 		}
 		// A "chat" extra replaces whatever displayView placed in the frame with OnlineSupport.
 		if (getIntent().getStringExtra("chat") != null)
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.frame_container, new OnlineSupport())
-					.commit();
+			replaceContent(new OnlineSupport());
 	}
 
 	@Override
@@ -207,73 +205,65 @@
 		if (navDrawerItems.get(position).getActivityHandler() != null) {
 			Intent i = new Intent(this, About.class);
 			startActivity(i);
-			mDrawerList.setItemChecked(position, true);
-			mDrawerList.setSelection(position);
-			mDrawerLayout.closeDrawer(mDrawerList);
+			markSelected(position);
 
 		} else if (fragment != null) {
 
 			Log.v("OPened navFragment", fragment.toString());
 			Log.v("Position", String.valueOf(position));
 
-			// Records the item's own handler fragment before the switch below replaces the local
-			// variable with a new instance.
+			// Records the item's own handler fragment; the frame receives a new instance of the
+			// same screen built from it below.
 			MainList.currentFragment = fragment;
 
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			// A new fragment is built on every selection. For example, the fourth drawer row gives
-			// position 3, which means AboutUs for an active subscriber but Opinion for an inactive
-			// one. Position 0 and any unlisted position fall back to MainList.
-			if (active) {
-				switch (position) {
-				case 1:
-					fragment = new AllNotifications();
-					break;
-				case 2:
-					fragment = new ContactUs();
-					break;
-				case 3:
-					fragment = new AboutUs();
-					break;
-				case 4:
-					fragment = new Opinion();
-					break;
-				case 5:
-					fragment = new Setting();
-					break;
-				case 6:
-					fragment = new InActivation();
-					break;
-				default:
-					fragment = new MainList();
-					break;
-				}
-			} else {
-				switch (position) {
-				case 1:
-					fragment = new ContactUs();
-					break;
-				case 2:
-					fragment = new AboutUs();
-					break;
-				case 3:
-					fragment = new Opinion();
-					break;
-				default:
-					fragment = new MainList();
-					break;
-				}
-			}
-			// Replaced without adding to the back stack.
-			fragmentManager.beginTransaction()
-					.replace(R.id.frame_container, fragment).commit();
-			mDrawerList.setItemChecked(position, true);
-			mDrawerList.setSelection(position);
-			mDrawerLayout.closeDrawer(mDrawerList);
+			// A new fragment is built on every selection, of the kind the item holds. For example,
+			// the fourth drawer row gives position 3, which holds AboutUs for an active subscriber
+			// but Opinion for an inactive one.
+			replaceContent(newFragmentFor(fragment));
+			markSelected(position);
 		} else {
 			// Reached only when the item has neither an activity handler nor a handler fragment.
 			Log.e("MainActivity", "Error in creating fragment");
 		}
+	}
+
+	/**
+	 * Builds a new instance of the screen a drawer item's handler fragment stands for. A handler of
+	 * any other kind, including the home item's MainList, falls back to a new MainList.
+	 */
+	private Fragment newFragmentFor(Fragment handler) {
+		if (handler instanceof AllNotifications) {
+			return new AllNotifications();
+		} else if (handler instanceof ContactUs) {
+			return new ContactUs();
+		} else if (handler instanceof AboutUs) {
+			return new AboutUs();
+		} else if (handler instanceof Opinion) {
+			return new Opinion();
+		} else if (handler instanceof Setting) {
+			return new Setting();
+		} else if (handler instanceof InActivation) {
+			return new InActivation();
+		}
+		return new MainList();
+	}
+
+	/**
+	 * Replaces the content frame with the given fragment, without adding to the back stack.
+	 */
+	private void replaceContent(Fragment fragment) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.beginTransaction()
+				.replace(R.id.frame_container, fragment).commit();
+	}
+
+	/**
+	 * Marks the given list position as selected and closes the drawer.
+	 */
+	private void markSelected(int position) {
+		mDrawerList.setItemChecked(position, true);
+		mDrawerList.setSelection(position);
+		mDrawerLayout.closeDrawer(mDrawerList);
 	}
 
 	@Override
@@ -314,16 +304,11 @@
 		} else if (f instanceof NearestSalesPoints
 				|| f instanceof SearchSalesPoints
 				|| f instanceof BanksFragment) {
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.frame_container, new SalesPointsMethods())
-					.commit();
+			replaceContent(new SalesPointsMethods());
 		} else if (f instanceof RouterSettings) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.frame_container, new Routers()).commit();
+			replaceContent(new Routers());
 		} else
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.frame_container, new MainList()).commit();
+			replaceContent(new MainList());
 	}
 
 	/**
